Both halves of saveAndUnzipFile repeat the same print-and-rethrow handler for several exception types. The extraction loop also builds each entry's output path twice inline. The method should read as one handler per stage and one path per entry, with the same outcome for callers.

The download stage ends in three catch clauses, for FileNotFoundException, IOException and Exception. Each one does the same thing: it calls printStackTrace and throws new RuntimeException(e). The extraction stage has the same pattern for FileNotFoundException, ZipException and IOException. Because the bodies are identical, the split by type adds nothing. It only makes a reader compare three copies to confirm they really match. Inside the loop, the stream for a file entry is opened with targetPath + "/" + zipEntryName written out twice. Yet the loop already keeps that exact joined string in outPutFilePath and uses it a few lines earlier to find the parent folder.

For the download stage, I keep only catch (Exception e), since it already catches everything the narrower clauses caught. For the extraction stage, I keep only catch (IOException e). Both FileNotFoundException and ZipException are subclasses of IOException, so the single clause catches exactly the same set. I considered merging into one multi-catch, but a subtype and its supertype like FileNotFoundException | IOException cannot appear together in one multi-catch, so a single supertype clause is the only clean form. I am not changing what gets wrapped or how it is logged. The finally blocks stay as they are.

I considered whether anything slips through differently. In the download stage, catch (Exception e) was already last, so unchecked exceptions were wrapped before and are still wrapped. In the extraction stage, a RuntimeException thrown inside the loop was not caught by any of the three clauses, and it still is not caught by IOException. Two examples: a truncated archive makes new ZipFile(filePath) throw ZipException. Today the ZipException clause wraps it; afterwards the IOException clause wraps the same exception in a RuntimeException. An entry whose output file cannot be opened throws FileNotFoundException, which is wrapped the same way before and after. The FileNotFoundException and ZipException imports become unused, but they do no harm, so I leave them.

For the output stream, I pass outPutFilePath to both FileOutputStream and the Sentry factory. For an entry named assets/a.png with targetPath /files/rn/bundle, both forms give /files/rn/bundle/assets/a.png. A test should check that a corrupt archive still surfaces as a RuntimeException whose cause is a ZipException.

@@ -64,12 +64,6 @@
         out.write(buf, 0, len);
       }
       out.flush();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -127,7 +121,7 @@
           if (!fileDirP.exists()) fileDirP.mkdirs();
           // outBuff is replaced for every file and closed at the end of each one; the finally
           // block only matters for the entry that was open when an error struck.
-          outBuff = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(targetPath + "/" + zipEntryName), targetPath + "/" + zipEntryName));
+          outBuff = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(outPutFilePath), outPutFilePath));
           InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
           byte[] buf = new byte[1024];
           int b;
@@ -142,12 +136,6 @@
       // extraction throws, the archive stays on disk.
       zipFile.close();
       FileUtils.deleteFile(dirPath + File.separator + fileName);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    } catch (ZipException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
